The payer's releases screen has no test for asking back a whole price. The full-amount choice in the refund dialog is never tapped. Appealing is only tried on an unanswered refund, though a refund the worker refused can be paid or appealed. The "cancel" step in the amount-field test claims nothing is sent but checks nothing. The main test also spells out two row notes as literals instead of shared constants. Cover the full refund and the appealed refused refund, show that a cancelled dialog leaves the order alone, and show that a payer's appeal never marks the worker's side.

The test class already covers a lot of the payer's releases screen. The main test goes through the bought, in-progress, refunds and finished pages. It cancels a service, pays finished work, asks a partial refund, pays a refused refund, appeals an unanswered one and deletes a closed one. Two shorter tests look at the amount field and at an agreed appeal, and a third reloads open demands after a recreate. Each of those rests on setup calls through `Orders`, and the first two also on checks against `Backend.store()`.

The refund dialog has two radio buttons. The main test taps only `refund_radiobutton1`, the partial amount, and types 8. It then checks that "8.00" reaches the store. Nothing exercises the first choice, where the payer asks back the whole price without typing anything. That is the more common path for a payer, and it is the one most likely to send a wrong amount unnoticed. I want a test that opens the dialog on a 20 order and picks the first radio button. It checks a reason box, confirms, and waits for state 3. Then it expects `refundmoney` to read "20.00", in the same two-decimal form the partial case shows.

The setup comment in the main test says the refused shelves refund "may pay it or appeal". Only paying is tested: action0 on the shelves row, then a wait for state 8. The appeal dialog is only opened on the garden row, whose refund was never answered. A refused refund that the payer appeals instead of paying is a separate case worth pinning. It starts in state 5 with the worker's refusal on record. The appeal should set `isappeal` and leave the order where it is, not move it to 8 or pay anyone.

The main test also carries a claim it never checks. Its comment says the payer's appeal sets `isappeal` while the worker's appeal sets `wisappeal`. Only the first half is asserted. I want to assert that `wisappeal` is not "1" after the payer appeals the garden refund. I use `optString`, because the field may well be absent from a stored order that nobody on the worker side has touched. `getString` would throw there. `optString` gives an empty string, which is not "1", so the check holds either way. I apply the same check in the new refused-refund test.

The amount-field test ends by tapping `refund_cancel`, under the comment "Cancelling closes the dialog without sending anything". Nothing after that tap supports the claim. Today the order from `Orders.chosen("2", "1", HOSPITAL, "20")` is not even kept. I keep its id and read its state just before the cancel tap. After the tap I assert the state has not changed. If the cancel button ever sent the half-typed ".5" refund, the order would move to state 3 and the check would fail. I do not hard-code what the in-progress state is, because no line in this class says it. Comparing against the value read a moment earlier avoids guessing.

The class comment says each note "must be unique in the list it is read from", and most notes are constants for that reason. The main test still writes "修剪院子里的树枝。" as a literal in its setup call, its `tapAction` and its `rowText`, even though `GARDEN` holds the same text and the second test uses it. "打扫楼道。" has no constant at all and appears twice. I switch the garden literals to `GARDEN` and add a `STAIRS` constant for the finished-page note. A typo in one copy would otherwise make a row lookup miss. Nothing read from these rows changes, because the strings are identical.

For the full-refund test, balances matter as much as the stored amount. Asking a refund moves no money. The main test shows this indirectly: after the partial refund on the hospital order the worker's balance is still counted as 30 plus 25. The payer's balance is still only the 6 from the cancelled service. The new test makes that direct. It reads both balances after setup, asks the full refund, and asserts both are unchanged. It also checks that the order leaves the progress column. Then it opens the refunds tab and expects the hospital note there. The unanswered garden refund, also in state 3, already shows on that page in the main test, so a freshly asked refund should appear there too.

For the refused-refund appeal test, I repeat the shelves setup from the main test: a 25 order, a refund of 25 asked, and `isAgreeRefund` with state 5. The refunds page should show `out_str_63` on that row, as the main test already asserts for the same setup. I tap action1 rather than action0, fill `appeal_note` and tap `appeal_confirm`. Then I wait on the live store object for `isappeal` to become "1", the same way the main test waits on the garden order.

After the appeal I assert that `state(shelves)` is still "5", and I keep the balance checks on both members. I also expect the row to read `out_str_64`, the label the main test shows on the appealed garden row. That the refused-and-appealed row uses the same label is an inference from the appealed-unanswered case. It probably holds, since both are simply "under appeal" from the payer's side, but it still has to be checked.

I thought about folding the two new cases into the main test, which already has the shelves and hospital orders set up. That would not work cleanly. The main test pays the shelves refund and asks only a partial refund on the hospital order. Each order can take only one of the two branches, so the alternative branch needs its own order. Adding more orders to the main setup would make that already long test harder to follow. Separate short tests, each with its own `Backend.reset()` from `setUp`, keep one case per order and read as plainly as the existing shorter tests do.

The edge cases are small but real. In the full-refund test, the dialog builds its views only after loading the order. So I copy the main test's wait on `refund_ordermoney` before touching any control, and assert "20元" so a wrong order load would show. In the amount test, the state read before cancel has to come after the dialog is open, so it reflects the order as it sits while the dialog is up. Both new tests capture ids into locals that lambdas read. Those locals are assigned once, so they stay effectively final.

Here are two examples. For a 20 order, the present tests never select `refund_radiobutton0`, so nothing checks what it sends. Under the new test, selecting it and confirming must store "20.00" and state "3", with both balances unchanged. For a 25 order whose refund was refused, the present main test only taps action0 and expects state "8" and the worker up by 25. Under the new test, action1 plus an appeal must leave state "5", set `isappeal` to "1", leave `wisappeal` not "1", and leave both balances where they were.

The class comment at the top lists the tests, so it has to mention the two new ones. I word it to match what they do: a full refund asked, and a refused refund appealed rather than paid. The shorter-tests sentence otherwise stays as it is.

No existing assertion is dropped or loosened. The main test gains one check on `wisappeal`, the amount test gains one state check, and the literals become constants with the same text. The imports already cover `JSONObject`, `CheckBox`, `EditText`, `View`, `assertTrue` and `assertFalse`, so no new import is needed.

@@ -3,8 +3,9 @@
  * calls set up, one for each case a page shows. The main test cancels a bought service, pays
  * finished work and rates it, asks a partial refund, pays a refused refund, appeals an unanswered
  * one and deletes a closed one. It checks state, flags and balances in the store after each
- * action. Two shorter tests cover the refund amount field and a closed appealed refund, and a
- * third checks that open demands reload after the activity is recreated.
+ * action. Two shorter tests cover the refund amount field and a closed appealed refund, two more
+ * follow a full refund asked for the whole price and a refused refund appealed rather than paid,
+ * and a last one checks that open demands reload after the activity is recreated.
  */
 package com.dy.activity.order;
 
@@ -48,6 +49,7 @@
 	private static final String SHELVES = "帮忙组装两个书柜。";
 	private static final String PARCEL = "代取快递并送到家。";
 	private static final String GARDEN = "修剪院子里的树枝。";
+	private static final String STAIRS = "打扫楼道。";
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,10 +80,10 @@
 		Orders.order(parcel, "orderRefund", "2", "refundmoney", "10", "refundnote", "不需要了\n");
 		// The parcel refund is agreed (state 4), which closes the order and leaves only deleting.
 		Orders.order(parcel, "isAgreeRefund", "1", "state", "4");
-		String garden = Orders.chosen("2", "1", "修剪院子里的树枝。", "12");
+		String garden = Orders.chosen("2", "1", GARDEN, "12");
 		// The garden refund is asked and left unanswered, so the payer appeals it from the screen.
 		Orders.order(garden, "orderRefund", "2", "refundmoney", "12", "refundnote", "树枝没有清走\n");
-		String stairs = Orders.chosen("2", "1", "打扫楼道。", "15");
+		String stairs = Orders.chosen("2", "1", STAIRS, "15");
 		// The stairs order is finished and paid, to appear in the finished page only.
 		Orders.order(stairs, "waiterFinish", "1");
 		Orders.order(stairs, "confirmPayment", "2");
@@ -163,13 +165,15 @@
 		// is 55 over the captured base.
 		Screens.until(() -> "8".equals(state(shelves)));
 		assertEquals(worker + 55, balance("1"), 0.001);
-		tapAction(refunds, "修剪院子里的树枝。", R.id.outjoin_action1);
+		tapAction(refunds, GARDEN, R.id.outjoin_action1);
 		((EditText) Screens.dialog().getWindow().findViewById(R.id.appeal_note)).setText("对方一直不处理退款。");
 		Screens.tap(Screens.dialog().getWindow().findViewById(R.id.appeal_confirm));
 		JSONObject appealed = Backend.store().find("orders", "orderid", garden);
 		// The payer's appeal sets isappeal, while the worker's appeal sets wisappeal.
 		Screens.until(() -> "1".equals(appealed.getString("isappeal")));
-		assertEquals(string(R.string.out_str_64), rowText(refunds, "修剪院子里的树枝。", R.id.outjoin_state));
+		// The worker's flag stays unset; it may be absent, which reads as an empty string.
+		assertFalse("1".equals(appealed.optString("wisappeal")));
+		assertEquals(string(R.string.out_str_64), rowText(refunds, GARDEN, R.id.outjoin_state));
 		assertEquals(string(R.string.out_str_62), rowText(refunds, PARCEL, R.id.outjoin_state));
 		tapAction(refunds, PARCEL, R.id.outjoin_action1);
 		// Deleting the closed refund sets only payerdel and removes the row from this list.
@@ -179,7 +183,7 @@
 		// finished
 		Screens.tap(out.findViewById(R.id.otab5));
 		BaseListFragment done = Screens.page(out, R.id.outPager, 4);
-		assertEquals(string(R.string.out_str_86), rowText(done, "打扫楼道。", R.id.outjoin_state));
+		assertEquals(string(R.string.out_str_86), rowText(done, STAIRS, R.id.outjoin_state));
 		// Paying the worker takes nothing more from the payer; only the 6 from the cancelled
 		// service has changed his balance.
 		assertEquals(payer + 6, balance("2"), 0.001);
@@ -188,7 +192,7 @@
 	@Test
 	public void aRefundTypedFromItsPointAndAnAgreedAppealDeleted() throws Exception {
 		// A plain order in progress, used only for opening the refund dialog.
-		Orders.chosen("2", "1", HOSPITAL, "20");
+		String hospital = Orders.chosen("2", "1", HOSPITAL, "20");
 		String garden = Orders.chosen("2", "1", GARDEN, "12");
 		Orders.order(garden, "orderRefund", "2", "refundmoney", "12", "refundnote", "树枝没有清走\n");
 		Orders.order(garden, "setAppeal", "2", "appealnote", "对方一直不处理退款。");
@@ -209,8 +213,11 @@
 		// point.
 		amount.setText(".5");
 		assertEquals(".5", amount.getText().toString());
-		// Cancelling closes the dialog without sending anything.
+		// Cancelling closes the dialog without sending anything: the order keeps the state it had
+		// while the dialog was open.
+		String before = state(hospital);
 		Screens.tap(refund.findViewById(R.id.refund_cancel));
+		assertEquals(before, state(hospital));
 
 		// an appealed refund that the worker then agreed is closed: its delete button deletes it
 		Screens.tap(out.findViewById(R.id.otab4));
@@ -222,6 +229,69 @@
 	}
 
 	@Test
+	public void aFullRefundAsksTheWholePriceAndMovesNoMoney() throws Exception {
+		String hospital = Orders.chosen("2", "1", HOSPITAL, "20");
+		// Balances are read after setup, so the checks below see only what asking the refund did.
+		double payer = balance("2"), worker = balance("1");
+		Members.signIn("2");
+		MyOutActivity out = Screens.mine(Screens.index(), R.id.mine_release, MyOutActivity.class);
+
+		Screens.tap(out.findViewById(R.id.otab3));
+		BaseListFragment progress = Screens.page(out, R.id.outPager, 2);
+		tapAction(progress, HOSPITAL, R.id.outjoin_action1);
+		// The refund dialog builds its views after loading the order, as in the partial case.
+		Screens.until(() -> Screens.dialog().getWindow().findViewById(R.id.refund_ordermoney) != null);
+		final View refund = Screens.dialog().getWindow().getDecorView();
+		assertEquals("20元", Screens.text(refund, R.id.refund_ordermoney));
+		// The first radio button asks back the whole price, so no amount is typed.
+		Screens.tap(refund.findViewById(R.id.refund_radiobutton0));
+		CheckBox reason = (CheckBox) refund.findViewById(R.id.refund_checkbox0);
+		Screens.tap(reason);
+		Screens.tap(refund.findViewById(R.id.refund_confirm));
+		Screens.until(() -> "3".equals(state(hospital)));
+		JSONObject asked = Backend.store().find("orders", "orderid", hospital);
+		// The whole price is sent with two decimals, the same form as a typed amount.
+		assertEquals("20.00", asked.getString("refundmoney"));
+		assertEquals(reason.getText().toString().trim() + "\n", asked.getString("refundnote"));
+		assertEquals(string(R.string.out_str_39), Screens.dialogText());
+		// Asking a refund moves no money on either side until it is answered.
+		assertEquals(payer, balance("2"), 0.001);
+		assertEquals(worker, balance("1"), 0.001);
+		// The order leaves the progress page and shows with the other refunds.
+		assertFalse(Screens.column(progress.listView, R.id.outjoin_note).contains(HOSPITAL));
+		Screens.tap(out.findViewById(R.id.otab4));
+		BaseListFragment refunds = Screens.page(out, R.id.outPager, 3);
+		assertTrue(Screens.column(refunds.listView, R.id.outjoin_note).contains(HOSPITAL));
+	}
+
+	@Test
+	public void aRefusedRefundAppealedInsteadOfPaid() throws Exception {
+		String shelves = Orders.chosen("2", "1", SHELVES, "25");
+		Orders.order(shelves, "orderRefund", "2", "refundmoney", "25", "refundnote", "没有按时上门\n");
+		// The refund is refused by the worker (state 5); this time the payer appeals rather than
+		// paying.
+		Orders.order(shelves, "isAgreeRefund", "1", "state", "5");
+		double payer = balance("2"), worker = balance("1");
+		Members.signIn("2");
+		MyOutActivity out = Screens.mine(Screens.index(), R.id.mine_release, MyOutActivity.class);
+
+		Screens.tap(out.findViewById(R.id.otab4));
+		BaseListFragment refunds = Screens.page(out, R.id.outPager, 3);
+		assertEquals(string(R.string.out_str_63), rowText(refunds, SHELVES, R.id.outjoin_state));
+		tapAction(refunds, SHELVES, R.id.outjoin_action1);
+		((EditText) Screens.dialog().getWindow().findViewById(R.id.appeal_note)).setText("对方拒绝退款，但一直没有上门。");
+		Screens.tap(Screens.dialog().getWindow().findViewById(R.id.appeal_confirm));
+		JSONObject appealed = Backend.store().find("orders", "orderid", shelves);
+		Screens.until(() -> "1".equals(appealed.getString("isappeal")));
+		// Only the payer's flag is set, and the refused order neither moves on nor pays anyone.
+		assertFalse("1".equals(appealed.optString("wisappeal")));
+		assertEquals("5", state(shelves));
+		assertEquals(string(R.string.out_str_64), rowText(refunds, SHELVES, R.id.outjoin_state));
+		assertEquals(payer, balance("2"), 0.001);
+		assertEquals(worker, balance("1"), 0.001);
+	}
+
+	@Test
 	public void openDemandsComeBackAfterTheScreenIsRecreated() throws Exception {
 		Orders.published("2", "帮忙取快递。", "5");
 		Members.signIn("2");
